The bridge seat tests promise that seats are removed both when left empty and when their block is gone, but each promise is checked for only one seat kind. Emptying is checked only for the handcrafted chair. Block removal is checked only for the additional logistics short seat. Nothing checks that breaking one seat's block leaves a neighbouring seat and its rider alone. Nothing checks that a short seat lowers its rider only once rather than on every tick. Every seat kind should be covered by both removal paths, and those two behaviours should be pinned down as well.

The class sets up one sub-level per test and exercises three seat block ids: "handcrafted:oak_chair", "cozyhome:oak_chair" and "createadditionallogistics:white_short_seat". The header comment says bridge seats "are removed when left empty or when their block is gone". The tests do not match that claim across the board. The leaving test places only a handcrafted chair at (1,0,1), calls stopRiding, ticks once, and checks that the rider's plot position is null and the seat is removed. The block-gone path appears only at the tail of the short seat test, where the block is set to air, the level ticks, and the seat is expected to be removed and the player no longer a passenger. So the cozyhome chair has neither removal path tested, the handcrafted chair has no block-gone test, and the short seat has no leave test.

This is a real gap because each mod's block presumably reaches the bridge through its own detection. A seat kind could have working ticking and plot positions, which the first test checks for two of the kinds, and still fail to notice that its block vanished. The suite would stay green.

I want one list of the seat ids that the removal tests loop over, so adding a fourth kind later is a one-line change. I will keep it as a static string array next to the level field. The first test already uses an inline array of two ids and places them by prefix (cozyhome at x=3, handcrafted at x=1), with a comment explaining that. I leave that test alone: its checks concern plot position values that only hold for the floor-level chairs, and the short seat would give a different y.

The loops need distinct positions so earlier seats in the same level do not interfere. A small helper that maps a loop index to a block position gives x = 1 + 2 * index at y 0, z 1. Index 0 gives (1,0,1), index 1 gives (3,0,1) and index 2 gives (5,0,1), all inside the 0 to 9 sub-level the tests start with. The spacing of two matches what the first test already does between x=1 and x=3.

The leaving test becomes a loop over all three ids, with the same steps as before: place, sit, stopRiding, one tick, then assert a null plot position and a removed seat. The only difference is that the assertions now carry the id as a message, as the first test does, so a failure names the seat kind. For the handcrafted chair at index 0 this is the same block at the same position as today, so nothing about the existing check is loosened. It runs first, and the two other kinds run after it.

A new test does the same loop for the block-gone path: place, sit, set the block to air with setBlockAndUpdate, tick, then assert that the seat is removed and the player is no longer a passenger. The existing short seat test already checks this for the short seat, so the new loop adds the two chairs. I also tick once more and assert that the former rider's plot position is null. The leaving test already requires that a rider who leaves loses its plot position after a tick. A rider thrown off by a broken block is also a rider who has left, and it would be a bug if that rider kept a stale plot position.

A neighbouring seat must survive when another seat's block is broken. Removal is probably triggered by looking up the block under each seat. A careless check, such as one that scans the whole sub-level or compares the wrong position, could remove every seat whenever any seat block changes. The new test places handcrafted chairs at index 0 and 1, that is (1,0,1) and (3,0,1), and seats one player on each. It breaks only the first block and ticks. The first seat must be removed and its rider dismounted. The second seat must not be removed, must still be its rider's vehicle, and that rider's plot position must still be the block centre at floor level. The first test establishes that centre as x + 0.5, 0, 1.5, so for x=3 it is (3.5, 0.0, 1.5).

The short seat test checks lowering after a single tick: y is 0.125 - 0.375 = -0.25, and the plot position is (1.5, -0.25, 1.5). It says nothing about a second tick. If the lowering were applied as an offset to the current rider position each tick, one tick would pass and two ticks would give -0.625. I add a second tick before the block is broken. I set fallDistance to 2.0 first so the reset is shown to happen on every tick, not just the first. Then I assert the same vehicle, the same y of -0.25, the same plot position, and a fall distance of 0.0. The later part of that test, breaking the block and checking removal and dismount, stays as it is.

The header comment has to reflect the wider coverage. It should say that every seat kind is checked for both removal paths, that breaking one block leaves neighbouring seats alone, and that the short seat lowers its rider only once across ticks.

Everything the new code calls is already used in this class the same way: place, sitOn, stopRiding, setBlockAndUpdate with Blocks.AIR.defaultBlockState(), level.tick, isRemoved, isPassenger, getVehicle, getY, fallDistance and the sable plot position accessors. The JUnit assertions with a message argument are standard overloads of methods already imported, so no new imports are needed. No existing check is dropped or weakened. The leaving test still covers the handcrafted chair at its old position with its old assertions, and the short seat test keeps all of its existing assertions in the same order.

@@ -2,7 +2,9 @@
  * Tests bridge seats after they are made on a sub-level. Across server ticks they keep their rider
  * and put plot positions back. They are removed when left empty or when their block is gone.
  * Create additional logistics short seats tick like Create seats, lower the rider and clear fall
- * distance. Each test starts the sample modpack with a sub-level from (0,0,0) to (9,9,9).
+ * distance, and lower the rider only once however many ticks pass. Every seat kind is checked for
+ * both removal paths, and breaking one seat's block must leave a neighbouring seat alone. Each test
+ * starts the sample modpack with a sub-level from (0,0,0) to (9,9,9).
  */
 package dev.example.createfurnitureseats;
 
@@ -28,6 +30,11 @@
 
 class SeatEntityBridgeTest {
     private final Level level = new Level(false);
+
+    /** Every block id a bridge seat is made for, in the order the removal loops place them. */
+    private static final String[] SEAT_BLOCKS = {
+        "handcrafted:oak_chair", "cozyhome:oak_chair", "createadditionallogistics:white_short_seat"
+    };
 
     @BeforeEach
     void startWithASubLevel() throws Exception {
@@ -59,17 +66,62 @@
 
     @Test
     void aRiderWhoLeavesLosesItsPlotPositionAndTheEmptySeatIsRemoved() {
-        place(level, new BlockPos(1, 0, 1), "handcrafted:oak_chair");
-        Player player = sitOn(new BlockPos(1, 0, 1));
-        SeatEntity seat = (SeatEntity) player.getVehicle();
+        for (int i = 0; i < SEAT_BLOCKS.length; i++) {
+            String id = SEAT_BLOCKS[i];
+            BlockPos pos = seatPos(i);
+            place(level, pos, id);
+            Player player = sitOn(pos);
+            SeatEntity seat = (SeatEntity) player.getVehicle();
 
-        // Leaving the seat followed by one tick must clear the rider's plot position and remove
-        // the empty seat.
-        player.stopRiding();
+            // Leaving the seat followed by one tick must clear the rider's plot position and
+            // remove the empty seat.
+            player.stopRiding();
+            level.tick();
+
+            assertNull(player.sable$getPlotPosition(), id);
+            assertTrue(seat.isRemoved(), id);
+        }
+    }
+
+    @Test
+    void seatsOfEveryKindAreRemovedAndDismountTheirRiderWhenTheirBlockIsGone() {
+        for (int i = 0; i < SEAT_BLOCKS.length; i++) {
+            String id = SEAT_BLOCKS[i];
+            BlockPos pos = seatPos(i);
+            place(level, pos, id);
+            Player player = sitOn(pos);
+            SeatEntity seat = (SeatEntity) player.getVehicle();
+
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            level.tick();
+            assertTrue(seat.isRemoved(), id);
+            assertFalse(player.isPassenger(), id);
+
+            // Once dismounted, the next tick must clear the former rider's plot position too.
+            level.tick();
+            assertNull(player.sable$getPlotPosition(), id);
+        }
+    }
+
+    @Test
+    void breakingOneSeatBlockLeavesTheNeighbouringSeatAndItsRiderAlone() {
+        BlockPos broken = seatPos(0);
+        BlockPos kept = seatPos(1);
+        place(level, broken, "handcrafted:oak_chair");
+        place(level, kept, "handcrafted:oak_chair");
+        Player leaving = sitOn(broken);
+        Player staying = sitOn(kept);
+        SeatEntity brokenSeat = (SeatEntity) leaving.getVehicle();
+        SeatEntity keptSeat = (SeatEntity) staying.getVehicle();
+
+        level.setBlockAndUpdate(broken, Blocks.AIR.defaultBlockState());
         level.tick();
 
-        assertNull(player.sable$getPlotPosition());
-        assertTrue(seat.isRemoved());
+        assertTrue(brokenSeat.isRemoved());
+        assertFalse(leaving.isPassenger());
+        assertFalse(keptSeat.isRemoved());
+        assertSame(keptSeat, staying.getVehicle());
+        assertEquals(new Vec3(kept.getX() + 0.5D, 0.0D, 1.5D), staying.sable$getPlotPosition());
     }
 
     @Test
@@ -84,6 +136,14 @@
         level.tick();
         assertSame(seat, player.getVehicle());
         // Seat height 0.125 less 0.375 for a short seat rider gives -0.25.
+        assertEquals(0.125D - 0.375D, player.getY(), 1e-9);
+        assertEquals(new Vec3(1.5D, 0.125D - 0.375D, 1.5D), player.sable$getPlotPosition());
+        assertEquals(0.0F, player.fallDistance);
+
+        // A second tick must not lower the rider any further and must clear fall distance again.
+        player.fallDistance = 2.0F;
+        level.tick();
+        assertSame(seat, player.getVehicle());
         assertEquals(0.125D - 0.375D, player.getY(), 1e-9);
         assertEquals(new Vec3(1.5D, 0.125D - 0.375D, 1.5D), player.sable$getPlotPosition());
         assertEquals(0.0F, player.fallDistance);
@@ -105,4 +165,12 @@
         assertInstanceOf(SeatEntity.class, player.getVehicle());
         return player;
     }
+
+    /**
+     * Spreads the seats of a loop two blocks apart along x: index 0 is (1,0,1), index 1 is (3,0,1)
+     * and index 2 is (5,0,1).
+     */
+    private static BlockPos seatPos(int index) {
+        return new BlockPos(1 + 2 * index, 0, 1);
+    }
 }
